The callback-ordering checks in the Dispatcher write tests repeat the same steps in each phase. Run the main looper, compare told against a list, and later clear told by hand. The two transaction phases also repeat the same pair of "transaction is finished" assertions. That makes each phase longer than its intent and easy to get subtly wrong, for example by forgetting to clear told before the next phase. I want those shared checks expressed once, so each phase reads as what it expects. Every existing assertion must stay, with the same expected values.

Today each test phase ends the same way. It calls idle() to run the work posted on the main looper, then asserts that told equals Arrays.asList of some expected strings. The onDisconnect test does this once. The transaction test does it twice. Its first phase also calls told.clear() on its own line before starting the second transaction, so the second list does not carry over "listener" and "true null 11". Both transaction phases then make the identical pair of checks. One is that repo.syncTree.registrations has size 0. The other is that repo.transactionTree.subTree(path).value is null.

These are the two facts the file keeps restating. After the callbacks have run, told holds exactly these strings in this order. And a finished transaction leaves no registration and no queue. Writing them out each time spreads the intent over several lines per phase. It also leaves the reset of told to whoever writes the next phase.

I want one helper that idles, asserts the told list and then clears told, taking the expected strings as varargs. A call such as expectTold("listener", "true null 11") states the expectation directly. The clear at the end means each phase starts from an empty list without a separate step. I also want a second helper that makes the two "transaction finished" assertions. Both phases of the transaction test end with it.

There is another repetition in the onDisconnect test: the four new Dispatcher(...).onRequestResult(...) lines. I am leaving those alone. Their third argument is a TreeNode in two places, a HashMap in two others, and a List of TransactionData in the kind-8 call. Their fourth argument is a CompletionCallback or the repo itself. A shared helper would have to guess at Dispatcher's constructor parameter types, and inline the calls already read clearly next to their comments. The same goes for the hand-built state in start(), which is specific to one method.

Take the first transaction phase. Today it runs idle(), checks leaf(11) against server.get(path), checks told against ["listener", "true null 11"], checks the two finished-state facts, and then clears told. With the helpers it runs expectTold("listener", "true null 11"), which idles first. It then checks leaf(11) against server.get(path) and calls assertTransactionFinished(). The server check now comes after the told check. It still runs after the looper has drained, so it observes the same state and expects the same 11. The second phase goes the same way. expectTold("listener", "false DbError: denied 11") idles and compares. assertTransactionFinished() then confirms the aborted transaction's registration and queue are gone, exactly as the two inline asserts did.

On edge cases: clearing told at the end of the onDisconnect test is harmless, because nothing reads told after that. In the transaction test, the clear now happens inside expectTold rather than just before start(2). start(2) itself adds nothing to told, because the listener lambda only adds "listener" when it is invoked during completion. So the second phase still begins with an empty list. expectTold with no arguments would assert that told is empty, which is a sensible reading if a later phase wants to check that no callback fired. A mismatch still fails through the same assertEquals on two lists, so failure messages show both lists just as before. idle() stays a static method and is now also called through expectTold. Since expectTold and the other helper use the instance fields told, repo and path, they are instance methods.

The comments above each told check still describe what the strings mean, so they stay above the new calls. The file's header says each test runs the main looper's work with idle before asserting. That remains true, because expectTold idles before it asserts.

No check is dropped or loosened. Every expected string list, the leaf(11) server value and both finished-transaction facts are still asserted, with the same values, in both phases.

@@ -57,6 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the queued main-looper work, checks that the callbacks told exactly these strings in
+     * this order, and clears told so the next phase of a test starts from nothing.
+     */
+    private void expectTold(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), told);
+        told.clear();
+    }
+
+    /**
+     * Checks that a finished transaction, committed or aborted, left no listener registration
+     * behind and removed its queue from the path.
+     */
+    private void assertTransactionFinished() {
+        assertEquals(0, repo.syncTree.registrations.size());
+        assertNull(repo.transactionTree.subTree(path).value);
+    }
+
     @Test
     public void onDisconnectWritesAreRememberedOnlyWhenTheServerTakesThem() {
         CompletionCallback callback = (error, reference) -> told.add(error + " " + reference.path);
@@ -71,8 +90,7 @@
         // as on the next line, it prints the code.
         new Dispatcher(repo, new NodePath("/x"), leaf(3), callback, 6).onRequestResult("permission_denied", "denied");
         new Dispatcher(repo, new NodePath("/y"), update, callback, 7).onRequestResult("permission_denied", null);
-        idle();
-        assertEquals(Arrays.asList("null /counter", "null /counter", "DbError: denied /x", "DbError: permission_denied /y"), told);
+        expectTold("null /counter", "null /counter", "DbError: denied /x", "DbError: permission_denied /y");
         // Only accepted writes reach the disconnect tree: /x gets no value and /y gets no
         // children.
         assertEquals(leaf(1), repo.disconnectTree.subTree(path).value);
@@ -113,24 +131,19 @@
         // start(1) resolved 1 against blank data, but the server holds 10. The answer is stale, so
         // the handler reruns on 10 and 11 is stored.
         repo.sendReadyTransactions(repo.transactionTree);
-        idle();
-        assertEquals(leaf(11), server.get(path));
         // The listener entry comes before onComplete, which reports committed true, no error and
         // 11.
-        assertEquals(Arrays.asList("listener", "true null 11"), told);
-        assertEquals(0, repo.syncTree.registrations.size());
-        assertNull(repo.transactionTree.subTree(path).value);
+        expectTold("listener", "true null 11");
+        assertEquals(leaf(11), server.get(path));
+        assertTransactionFinished();
 
-        told.clear();
         List<TransactionData> queue = start(2);
         // The queue's transaction is given status 3 before the kind-8 answer arrives.
         queue.get(0).status = 3;
         new Dispatcher(repo, path, queue, repo, 8).onRequestResult("permission_denied", "denied");
-        idle();
         // A refused answer aborts: committed is false, the DbError carries the message, and the
         // snapshot shows the server's 11.
-        assertEquals(Arrays.asList("listener", "false DbError: denied 11"), told);
-        assertEquals(0, repo.syncTree.registrations.size());
-        assertNull(repo.transactionTree.subTree(path).value);
+        expectTold("listener", "false DbError: denied 11");
+        assertTransactionFinished();
     }
 }
